LoggerThread polls for as long as the process lives. Nothing can end it cleanly, and nobody can tell when the records queued so far have been written, so an owner that is shutting down must either abandon the thread or risk losing the tail of the log.

Please let an owner call requestStop() to end the loop without waiting, and stopAndDrain(timeoutMs) to do the same and learn whether it finished in time. Records queued before the request must still be written. A thread that is never asked to stop should behave as it does today.

The loop in run is a plain while (true) around a 10 ms sleep, and its own comment says there is no exit condition. An interrupt does not help either: the catch block sends the exception to CLogger.TraceLog as an error and the next pass begins. So once the thread is started, the only thing that ends it, short of an uncaught throwable, is the end of the process. That suits a logger meant to live forever, but it leaves an owner with no orderly way to finish.

Two needs follow from that. One is ending the loop at all. PADControllerActivity creates a LoggerThread itself, and an activity can be created more than once in a process, so leftover loops are probably possible there; I still have to check how it guards against that. The other is knowing that the log is complete. Records wait in a queue until a pass picks them up, so at any moment the latest ones may not have reached the logger yet.

The obvious candidate is to make interrupt the stop signal, since the loop already has a catch for it. I don't want that. Today an interrupt is logged and survived, and changing its meaning would alter behaviour for anyone relying on it. An interrupt can also land while a record is being written rather than during the sleep, which is a poor moment to disturb file output. A separate flag avoids both problems, and the price is only that a stop waits out the rest of a pause of 10 ms.

The flag has to be volatile, because the owner sets it from its own thread while run reads it. Where run reads it matters just as much. I read it after the sleep and before the queue is emptied, and keep the answer in a local that the loop condition tests. If the flag is already set at that point, every record queued before the request is either written already or still in the queue, so this pass takes it. Testing the shared flag directly in the loop condition would be wrong: a record could arrive after the queue was emptied, the request could follow while the pass is still writing, and the loop would end with that record left behind.

Take an owner that queues three records and then wants to shut down. With the present lines it can call join(500), which returns after 500 ms with the thread still alive, and it learns nothing about the three records. With the new lines, stopAndDrain(500) sets the flag, the next pass sees it and writes the three records, the loop ends, and the call returns true, normally well before the limit.

For the answer I considered returning whether the thread is still alive, but that misleads in two cases. A thread that was never started is not alive, yet it has written nothing. A thread killed by an exception in the middle of a pass is not alive either, and may have dropped records. So run sets a second flag only after the loop has ended normally, and the method returns that. On an instance that was never started, stopAndDrain(500) returns false at once instead of claiming success.

I keep two methods because waiting is not always acceptable. Code on the Android main thread should not block on file output, so requestStop only sets the flag and returns. The waiting form builds on it and hands its limit to join, which means 0 waits without a limit; the comment has to say so. If the waiting caller is interrupted, the InterruptedException goes to that caller, and the stop request stands. A call from the logger thread itself, say from a log handler, would wait for its own end, so that case returns false straight away while the request still takes effect.

Records queued after the last pass stay in the queue. I think that is right: the queue belongs to Logs and not to the thread, so a LoggerThread started later will pick them up. The stop flags are per instance and never cleared, which also means that stopping one thread does not touch another. If two are running, true only covers what the stopped one took, so the comment limits the promise to this thread.

Without a request, the flag stays false, the local stays false, and the loop goes round as before with the same pause and the same treatment of interrupts. The no-argument construction in the activity still compiles, because I add no constructor. The comment about the missing exit condition becomes false and has to change, and the file header should mention how the loop ends.

Tests should pin a few things. Records queued before stopAndDrain with a generous limit are all written, and it returns true. An instance that was never started gives false. A thread stopped before it starts makes one pass and ends. A plain interrupt without a request leaves the thread alive. A record queued after the stop is written by a second LoggerThread.

@@ -4,6 +4,9 @@
  * each record outside the lock. Each record is mapped to a java.util.logging level (ERROR→SEVERE,
  * DEBUG→CONFIG, INFO→INFO) and written through CLogger.logger, which Initialize must have set
  * first.
+ *
+ * The loop runs until requestStop or stopAndDrain is called. The pass that sees the request still
+ * writes every record queued before it; later records stay queued for another LoggerThread.
  */
 package com.pelnenix.PADController.Logger;
 
@@ -17,18 +20,31 @@
 
 public class LoggerThread extends Thread{
 
+	// Set by requestStop and never cleared, so a stopped instance stays stopped. Volatile because
+	// the owner sets it from its own thread while run reads it.
+	private volatile boolean m_bStopRequested = false;
+
+	// Set by run only after the loop has ended normally. It stays false when the thread was never
+	// started or was ended by an exception, which isAlive alone could not tell apart.
+	private volatile boolean m_bDrained = false;
+
 
 	@Override
 	public void run() {
 		super.run();
 		Queue<Logs> tempQueue = new LinkedList<Logs>();
-		// The loop has no exit condition; an interrupt is logged and polling carries on.
-		while (true) {
+		// Only a stop request ends the loop; an interrupt is logged and polling carries on.
+		boolean bLastPass = false;
+		while (!bLastPass) {
 			try{
 				Thread.sleep(10);
 			}catch (InterruptedException e) {
 				CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR,"Exception Occurred : " + Log.getStackTraceString(e));
 			}
+			// Read before the queue is emptied, so that a record queued ahead of the request is
+			// always taken by this pass or an earlier one. Testing the flag at the end of the pass
+			// could leave behind a record that arrived while the pass was writing.
+			bLastPass = m_bStopRequested;
 			// Holding the lock only while moving items keeps producers blocked briefly; formatting
 			// and file I/O happen after it is released.
 			synchronized (Logs.logsQueue) {
@@ -90,6 +106,34 @@
 				}
 			}
 		}
+		m_bDrained = true;
+	}
+
+	/**
+	 * Asks the loop to end and returns at once. Records queued before this call are still written;
+	 * records queued after the last pass stay in the queue. Calling it again has no effect.
+	 */
+	public void requestStop(){
+		m_bStopRequested = true;
+	}
+
+	/**
+	 * Asks the loop to end and waits for it to write the records it still has to take. The timeout
+	 * is passed to join, so 0 waits without a limit. The stop request stands even when the wait
+	 * times out or is interrupted.
+	 *
+	 * Returns true when this thread has written its last record and its loop has ended. Returns
+	 * false when the time ran out, when the thread was never started or was ended by an exception,
+	 * and when called from the logger thread itself, which cannot wait for its own end.
+	 */
+	public boolean stopAndDrain(long lTimeoutMs) throws InterruptedException{
+		requestStop();
+		if(Thread.currentThread() == this)
+		{
+			return false;
+		}
+		join(lTimeoutMs);
+		return m_bDrained;
 	}
 
 
